Removing an item from the order review list can drop the wrong entry, and it behaves differently depending on the Android version. When the same product is in the cart more than once, newer devices take the tapped row off the screen but remove the first matching entry from the saved cart. The list then no longer matches what is saved. Older devices remove every entry with that product id. Removing a row should take out exactly that one entry, from both the list and the saved cart, on every Android version.

The "Yes" handler of the remove prompt reads the cart again from SharedPref under cartType and walks it looking for entries whose productid matches the tapped row's productid, ignoring case. What happens next depends on the SDK level. Below KitKat, every matching entry is skipped and every other entry is copied into remainingItems. That rebuilt list then becomes both the adapter rows and the cart that gets saved. From KitKat on, the first matching entry is removed from storedCart and the loop stops. The adapter, however, calls jsonArray.remove(position), using the position captured when the card was bound.

So the code identifies the row being removed in two different ways. The cart uses "first entry with this productid". The adapter uses "the row at this index". These two agree only when each product appears once. The review screen is built from the stored cart, probably in the same order, so a product added twice, for example with different quantities or rates, shows up as two rows with the same productid. That case breaks.

Take a cart of A (productid 7, qty 1), B (productid 9), A (productid 7, qty 2), and the user removes the third row. On KitKat and later, the adapter removes index 2 and shows A qty 1 and B. The cart loses index 0 and saves B and A qty 2. The counter and the review refresh then follow the saved cart, so the entry the user wanted gone comes back and the one they wanted to keep is lost. Below KitKat, both A entries disappear and only B is left. The same tap gives three different outcomes.

I want one rule that picks a single cart entry for the tapped row. Because rows and cart entries share an order, the tapped row's place among rows with the same productid should select the same place among the cart's entries with that productid. In the example, row 2 is the second row with productid 7: one matching row sits before it. So the second matching cart entry is chosen, which is index 2. I put this lookup in a small private method, indexInStoredCart. It counts matching rows before position in the adapter's jsonArray, then walks storedCart until it reaches that many matches. It returns -1 when the cart has no such entry.

Matching on the whole JSON object instead is tempting, but the edit dialog rewrites the stored cart without touching this adapter's array. The row object and the stored entry can therefore differ in qty or totalAmt while still being the same item, and productid is the only key the current code trusts. Removing purely by position is also possible, but the handler deliberately starts from the persisted cart rather than the adapter array. Counting occurrences keeps that choice and still resolves duplicates.

With the index known, the two version branches do the same thing. Below KitKat, the rebuild loop copies every entry except removeIndex, and the result becomes the adapter rows and the saved cart, as it does now. From KitKat, storedCart.remove(removeIndex) and jsonArray.remove(position) take out the corresponding entry and row in place. For the example, both branches now show and save A qty 1 and B. The KitKat branch still shortens the caller's array in place and the older branch still replaces it, so callers that constructed the adapter with their own array see the same kind of change as before.

If the cart holds no matching entry, removeIndex is -1. The rebuild below KitKat then copies everything, which is what it does now when nothing matches. On KitKat I guard the cart removal so nothing is removed from the cart, but the adapter row still goes, again matching today's behaviour. Everything after the branch is unchanged. That covers writing the cart, updating the counter for the cart type, notifyDataSetChanged, clearing the cart and popping the back stack when no rows remain, and refreshing the review fragment.

The lookup calls optJSONObject(i).optString on both arrays, as the old loop did on storedCart. A non-object entry fails the same way and lands in the same outer catch, which returns before any save. The position that reaches the helper is still valid after an earlier removal. notifyDataSetChanged rebinds every row, so the final position and jsonObject captured in the listeners are refreshed before the next tap.

The comments inside the handler need to follow the new logic. The old comment about every match being skipped before KitKat and only the first match removed after it becomes false, so I replace it with one explaining that the tapped row is matched to the same cart entry on every version. The comment about the rebuilt list before KitKat moves into the rebuild branch, and the KitKat comment now says the cart entry and the row at the bound position are both removed in place.

A test should use a cart with one product listed twice and a second product in between. It should remove the later duplicate and check that the adapter rows and the saved string both still hold the earlier duplicate and the other product, on both sides of the KitKat check. It should also remove a product that appears only once, to confirm nothing changes in that case. Finally, it should remove the last remaining row to confirm the cart is cleared and the back stack popped as before.

@@ -128,34 +128,27 @@
                                         // from the adapter array, so the saved result starts from
                                         // the persisted state.
                                         JSONArray storedCart=new JSONArray(sp.readString(cartType));
-                                        JSONArray remainingItems=new JSONArray();
-                                        // JSONArray.remove needs KitKat; older versions rebuild the list without the item
-                                        for(int i=0;i<storedCart.length();i++){
-                                            // Items match on productid, ignoring case. Before
-                                            // KitKat every match is skipped while all other
-                                            // entries are copied, so all entries with that id drop
-                                            // out. From KitKat only the first match is removed and
-                                            // the loop stops.
-                                            if(storedCart.optJSONObject(i).optString("productid").equalsIgnoreCase(jsonObject.optString("productid"))){
-                                                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                                    continue;
-                                                }
-                                                storedCart.remove(i);
-                                                break;
-                                            }
-                                            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                                remainingItems.put(storedCart.optJSONObject(i));
-                                            }
-                                        }
+                                        // The tapped row is matched to the same entry of the stored
+                                        // cart, so a product listed more than once loses only this
+                                        // row, the same way on every Android version.
+                                        int removeIndex=indexInStoredCart(storedCart,position,jsonObject.optString("productid"));
                                         try{
                                             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                                                // Before KitKat the rebuilt list becomes both the
-                                                // adapter rows and the cart to save. From KitKat the
-                                                // adapter drops the row at the position captured
-                                                // when this card was bound.
+                                                // JSONArray.remove needs KitKat, so older versions
+                                                // rebuild the cart without that entry, and the
+                                                // rebuilt list becomes both the adapter rows and the
+                                                // cart to save.
+                                                JSONArray remainingItems=new JSONArray();
+                                                for(int i=0;i<storedCart.length();i++){
+                                                    if(i!=removeIndex) remainingItems.put(storedCart.optJSONObject(i));
+                                                }
                                                 Adapter_OrderItems_Card.this.jsonArray = remainingItems;
                                                 storedCart = remainingItems;
                                             }else{
+                                                // From KitKat the cart entry and the row at the
+                                                // position captured when this card was bound are
+                                                // removed in place.
+                                                if(removeIndex>=0) storedCart.remove(removeIndex);
                                                 Adapter_OrderItems_Card.this.jsonArray.remove(position);
                                             }
                                             sp.writeString(cartType,storedCart.toString());
@@ -222,6 +215,26 @@
 
     }
 
+    /**
+     * Index in storedCart of the entry the row at position stands for, or -1 if the cart holds no
+     * such entry. Entries match on productid, ignoring case; when a product appears more than
+     * once, the row's place among the rows with that id picks the same place among the cart's
+     * matching entries.
+     */
+    private int indexInStoredCart(JSONArray storedCart,int position,String productId){
+        int occurrence=0;
+        for(int i=0;i<position && i<jsonArray.length();i++){
+            if(jsonArray.optJSONObject(i).optString("productid").equalsIgnoreCase(productId)) occurrence++;
+        }
+        for(int i=0;i<storedCart.length();i++){
+            if(storedCart.optJSONObject(i).optString("productid").equalsIgnoreCase(productId)){
+                if(occurrence==0) return i;
+                occurrence--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
